On the voice-clip screen, pausing playback does not really pause it. The next tap on the play button resets the player and starts the clip over from zero, and the elapsed time and progress bar start over too. The play/pause state icon sits inside the play control but does nothing when tapped. Leaving the screen mid-clip lets the audio keep playing in the background. Deleting a clip while it is playing or paused leaves the player holding that file.

I want a real pause and resume. Tapping the play control or the state icon should pause, and tapping again should continue from the same point, with the time and bar continuing from there. The screen should show that the clip is paused. Leaving the screen should pause a playing clip so it can be resumed on return. Deleting a clip, or making a new recording, should drop any paused position.

Right now the play button's branch in `onClick` has only two states. If `mediaPlayer.isPlaying()` is false, it calls `reset()`, sets the `.amr` or `.aac` data source depending on `localtype`, prepares and starts the player, and restarts the timer from zero. If the player is playing, it calls `pause()`, `closeTimer()` and sends message 4, which puts back "点击播放" and the play icon. A paused player and an idle one look the same to this code, because both report `isPlaying()` false. So the tap after a pause always goes through `reset()`, and the clip starts over. The existing comment in that branch even says so.

The timer adds to this. `start` counts with `mTimerId`, and `closeTimer` sets `mTimerId` and `voiceTime` back to zero. After a pause the count is gone, and the only way back into playback is the from-scratch path that counts from 0 again. On screen, the time label and progress bar snap back along with the audio.

The missing piece is one bit of state: whether the player is paused part-way through a clip. I will add a boolean `isPaused`. The toggle then has three branches. A playing player pauses. A paused player resumes with `start()` and no `reset()`. Anything else keeps today's fresh-start path exactly as it is. Android's MediaPlayer supports `start()` from the paused state and continues from the current position, so resuming needs no seek.

To resume the count, I read `mediaPlayer.getCurrentPosition() / 1000` after calling `closeTimer()`, put that into `mTimerId`, and then call `startTimer(voiceTime)`. The timer task already posts `mTimerId++` as `arg1`, so the first tick after resuming shows the second where the clip was paused, and the ticks carry on from there. `closeTimer` zeroes `voiceTime` as well, so I read the duration again from `getDuration()` after that call, just as the fresh-start path does. That keeps `progress`, which message 1 uses as the bar's maximum, correct.

I considered a different design: drive the display from `getCurrentPosition()` on every tick and stop counting altogether. I am not doing that. `startTimer` is part of the view contract, and the presenter probably uses it for the recording count too, where there is no player position to read. Seeding `mTimerId` keeps one counting mechanism for both uses and leaves the end condition `mTimerId == type + 2` alone.

The end condition still holds after a resume. The position in whole seconds is at most `voiceTime`, and that is always below `voiceTime + 2`. Take a 10-second clip paused at 4600 ms. Today, pausing shows "点击播放", and the next tap plays from 0 with ticks 0, 1, 2 and so on. With the new code, the resume sets the counter to 4, and the ticks run 4, 5 and on up to 10. The task sends message 4 and stops when the counter reaches 12, the same point at which a fresh play of that clip stops. The audio continues from 4.6 s.

Take a 3400 ms clip paused at 3300 ms. The resume shows 3, and the following run ends the count. This matches the fresh-start behaviour, where 3 is the last tick shown for that clip.

The paused state needs its own look. Message 4 means idle, and it says "点击播放", which would hide the difference. I add message 5 to the handler. It shows "已暂停" and puts back the play icon. The elapsed time and the bar keep their last tick, since message 5 does not touch them. I also update the comment above the handler to list message 5. Queued tick messages from before the pause are posted before message 5, so the handler processes message 5 last and the screen ends up showing the paused state.

`isPaused` has to be cleared wherever the paused position stops being valid. The first case is natural completion. I register an `OnCompletionListener` on the player when it is created, and it clears the flag. The listener runs on the looper thread the player was created on, so there is no cross-thread write. `reset()` does not remove listeners, so registering once is enough.

The second case is message 2, which ends a new recording. The next tap must play the new file from the start, not resume an old one.

The third case is the two delete callbacks. In `deleteNetSuccess` the existing `mediaPlayer.stop()` already ends playback. A later `start()` from the stopped state would be invalid, so clearing the flag there matters. In `deleteLocalSuccess` nothing touches the player today. I add a `reset()` there, so a paused or still-playing player lets go of the deleted clip and goes silent, and I clear the flag. Deleting a local clip mid-playback will now stop the sound. Today the audio would keep going with the timer stopped, so this is a difference a user will notice. `reset()` is valid in every player state, which is why I use it rather than `stop()`.

The empty `ima_play_state` case in `onClick` shows the state the play control is in, but tapping it does nothing. I move the toggle into a private `togglePlayback()` method and route both `imag_play` and `ima_play_state` to it. The `IOException` handling stays where it was, with the same toast, now inside that method. The pause and resume steps become `pausePlayback()` and `resumePlayback()`, because the lifecycle hook needs the pause as well.

For leaving the screen, I override `onPause`. If the player is playing, it calls `pausePlayback()` before `super.onPause()`. Returning to the screen leaves it in the paused state, and one tap resumes. If the activity is being destroyed instead, `onDestroy` already calls `handle.removeCallbacksAndMessages(null)`, so a message 5 posted during `onPause` that is still queued at that point is dropped with everything else in the queue. I leave recording out of this. The long-press flow has its own stop path through message 2.

Tests should pin down a few things. A pause followed by a tap resumes without a reset, and the first tick carries the paused second. Tapping the state icon behaves the same as tapping the play button. A clip played to its end starts from zero on the next tap. After either delete, the next playback starts fresh. `onPause` during playback leaves the flag set and shows "已暂停". Starting playback from idle, and the initial screen for an existing clip, should behave exactly as they do today.

@@ -129,6 +129,13 @@
 
     //判断流程是否走完如果走完从新列表拉去数据
     private boolean deletetype = false;
+
+    /**
+     * True while playback is paused part-way through a clip. The next tap on the play control
+     * resumes from the paused position instead of resetting the player. Cleared when a clip plays
+     * to its end, a new recording is made or a clip is deleted.
+     */
+    private boolean isPaused = false;
 
     private VoicePlayer voicePlayer;
     int position;
@@ -207,6 +214,14 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A clip that plays to its end is no longer paused part-way, so the next tap starts it
+            // again from the beginning. reset does not remove this listener.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    isPaused = false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
@@ -263,41 +278,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imag_play:
-                // Play/pause toggle. A player that is not playing is reset and pointed at the .amr
-                // file after a local recording, or the .aac file otherwise, and the count restarts
-                // from zero for the clip's whole seconds.
-                try {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.reset();
-                        if (localtype) {
-                            mediaPlayer.setDataSource(path + "/" + bby_id + ".amr");
-                        } else {
-                            mediaPlayer.setDataSource(path + "/" + bby_id + ".aac");
-                        }
-                        imaPlayState.setBackgroundResource(R.mipmap.suspended);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                        closeTimer();
-                        // closeTimer zeroes voiceTime, so the duration is read after that call.
-                        // progress becomes the progress bar's maximum in message 1.
-                        voiceTime = mediaPlayer.getDuration() / 1000;
-                        progress = voiceTime;
-                        startTimer(voiceTime);
-                        tvVoice.setText("正在播放");
-                    } else {
-                        mediaPlayer.pause();
-                        closeTimer();
-                        // Pausing stops the count, and message 4 restores the play icon. The next
-                        // tap calls reset, so playback starts again from the beginning.
-                        handle.sendEmptyMessage(4);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(this, e.getMessage());
-                }
-                break;
             case R.id.ima_play_state:
-
+                // The play button and the state icon share one play/pause/resume toggle.
+                togglePlayback();
                 break;
             case R.id.img_delete:
                 presenter.deleteLocalFile();
@@ -309,6 +292,70 @@
                 presenter.saveVoiceFile();
                 break;
         }
+    }
+
+    /**
+     * Play/pause/resume toggle. A playing clip is paused, a paused clip resumes where it stopped,
+     * and otherwise the player is reset and pointed at the .amr file after a local recording, or
+     * the .aac file otherwise, and the count restarts from zero for the clip's whole seconds.
+     */
+    private void togglePlayback() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                pausePlayback();
+            } else if (isPaused) {
+                resumePlayback();
+            } else {
+                mediaPlayer.reset();
+                if (localtype) {
+                    mediaPlayer.setDataSource(path + "/" + bby_id + ".amr");
+                } else {
+                    mediaPlayer.setDataSource(path + "/" + bby_id + ".aac");
+                }
+                imaPlayState.setBackgroundResource(R.mipmap.suspended);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                closeTimer();
+                // closeTimer zeroes voiceTime, so the duration is read after that call.
+                // progress becomes the progress bar's maximum in message 1.
+                voiceTime = mediaPlayer.getDuration() / 1000;
+                progress = voiceTime;
+                startTimer(voiceTime);
+                tvVoice.setText("正在播放");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Pauses a playing clip and keeps its position, so the next tap resumes from there. The count
+     * stops, and message 5 shows the paused state while the elapsed time stays on screen.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPaused = true;
+        closeTimer();
+        handle.sendEmptyMessage(5);
+    }
+
+    /**
+     * Continues a paused clip from its current position, without reset, and continues the count
+     * from the whole second playback resumed at.
+     */
+    private void resumePlayback() {
+        mediaPlayer.start();
+        isPaused = false;
+        imaPlayState.setBackgroundResource(R.mipmap.suspended);
+        closeTimer();
+        // closeTimer zeroes voiceTime and the tick counter, so both are set again after that call.
+        // The counter never exceeds voiceTime here, so the count still ends at voiceTime + 2.
+        voiceTime = mediaPlayer.getDuration() / 1000;
+        progress = voiceTime;
+        mTimerId = mediaPlayer.getCurrentPosition() / 1000;
+        startTimer(voiceTime);
+        tvVoice.setText("正在播放");
     }
 
     /**
@@ -352,8 +399,8 @@
 
     /**
      * Created on the activity's thread, so ticks from the Timer thread reach the views here.
-     * Message 1 draws a tick, 2 ends a recording, 3 shows an existing clip and 4 restores the idle
-     * play state.
+     * Message 1 draws a tick, 2 ends a recording, 3 shows an existing clip, 4 restores the idle
+     * play state and 5 shows a clip paused part-way.
      */
     private Handler handle = new Handler() {
         @Override
@@ -376,6 +423,8 @@
                 // The recorder is stopped before it is released.
                 presenter.recorderStop();
                 presenter.recorderRelease();
+                // A new recording replaces any clip that was paused part-way.
+                isPaused = false;
 
             } else if (msg.what == 3) {
                 tvVoice.setText("点击播放");
@@ -385,6 +434,11 @@
                 imgDeleteNet.setVisibility(View.VISIBLE);
             } else if (msg.what == 4) {
                 tvVoice.setText("点击播放");
+                imaPlayState.setBackgroundResource(R.mipmap.bg_speak_play);
+            } else if (msg.what == 5) {
+                // Paused part-way: the play icon comes back, and the elapsed time and progress bar
+                // keep their last tick until playback resumes.
+                tvVoice.setText("已暂停");
                 imaPlayState.setBackgroundResource(R.mipmap.bg_speak_play);
             }
         }
@@ -443,6 +497,10 @@
         imgDelete.setVisibility(View.GONE);
         imgSave.setVisibility(View.GONE);
         tvVoice.setText("长按录音");
+        // The player may still hold the deleted clip, paused or playing, so it is reset and any
+        // paused position is dropped.
+        mediaPlayer.reset();
+        isPaused = false;
         closeTimer();
     }
 
@@ -460,6 +518,8 @@
         progressBar.setProgress(0);
         tvTime.setText("00:00:00");
         mediaPlayer.stop();
+        // A stopped player cannot resume, so any paused position is dropped.
+        isPaused = false;
         closeTimer();
         // deletetype makes the back key return RESULT_OK.
         deletetype = true;
@@ -507,6 +567,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen pauses a playing clip, so it can be resumed from the same point on
+        // return instead of playing on in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player and the recorder, stops the timer and drops queued handler messages,
         // so no pending tick reaches the views after destruction.
